Cancelling a book download only works once the task has already started running. If exit() is called while the task is still waiting to run, the download later starts anyway. It writes progress rows and reports progress for a download the user already cancelled. A cancel before start should stop it from ever running.

Right now exit() only forwards to loader.exit() when loader is non-null. loader is assigned only inside run(), when the FileDownloader is created. The task is probably queued on a thread or executor by the screens that construct it, so there can be a gap between construction and run(). An exit() in that gap sees a null loader and does nothing. The cancel leaves no trace. When run() is finally called it creates the downloader and calls download(downloadProgressListener), and every progress call then inserts or updates the database row and posts to mHandler.

The comments on the class and on the loader field even describe this as how the task works. It is still a bug from the caller's side, because exit() is the only way to cancel and it silently fails. I want exit() to leave a mark that run() checks. A volatile boolean isExit is the simplest mark. I prefer this to building the FileDownloader in the constructor, because that would move its setup work onto the caller's thread and change when it happens for every task.

There is a race to handle. exit() can run on the UI thread at the same moment run() assigns loader on the worker thread. I make loader volatile too. exit() sets isExit and then reads loader. run() checks isExit, creates loader, and checks isExit again before calling download. With both fields volatile, either exit() sees the new loader and calls its exit(), or run() sees the flag and returns before downloading. exit() reads loader into a local once, so the null check and the call use the same reference. An exit() after the download has started behaves as before. The two comments that say an early exit() does nothing must now describe the new behaviour.

Take the case of exit() followed by run() on a fresh task. Today that produces a full download with a DownloadFile row and setdownloadinfo callbacks. With the change, run() returns at once: no row is written and no callback fires. A test should pin exactly that. It should also check that exit() after run() has begun still stops the loader as it does now.

@@ -3,7 +3,8 @@
  * progress listener defined here. Each progress report rebuilds a DownloadFile record from the
  * book details and inserts or updates it through DBOperate. It then posts the byte count to
  * mHandler, which passes the file size, downloaded size and book ID to the DownLoadCallback.
- * exit() stops the downloader, but only after run() has created it.
+ * exit() stops the downloader; if it comes before run() has created it, run() does not start
+ * the download at all.
  */
 package com.example.download;
 
@@ -27,10 +28,11 @@
 	private String path;
 	private File saveDir;
 	/**
-	 * Created only inside run(), so it stays null until the task starts; calling exit() before
-	 * that does nothing.
-	 */
-	private FileDownloader loader;
+	 * Created only inside run(), so it stays null until the task starts; an exit() before that
+	 * is remembered in isExit and run() then skips the download.
+	 */
+	private volatile FileDownloader loader;
+	private volatile boolean isExit;
 	private String filename;
 	private int mFileSize;
 	private BookDeatilsBean mBookDeatilsBean;
@@ -54,8 +56,10 @@
 	}
 	public void exit()//退出下载
 	{
-		if(loader != null)
-			loader.exit();
+		isExit = true;
+		FileDownloader current = loader;
+		if(current != null)
+			current.exit();
 	}
 	/**
 	 * The FileDownloader calls this with bytes received so far and the total length; each call
@@ -152,8 +156,13 @@
 		// reports it.
 		try {
 			//实例化一个文件下载器
+			if(isExit)
+				return;
 			loader = new FileDownloader(mContext,path, saveDir, 1);//最后一个参数为规定的线程数，初始下载时只用一条线程就可以了
 			System.out.println("\u653e\u5165\u7684loader:"+mBookDeatilsBean.getBookId()+" = "+loader);
+			// exit() may have come while loader was still null, after the check above
+			if(isExit)
+				return;
 			loader.download(downloadProgressListener);
 		} catch (Exception e) 
 		{
